On the tag screen, an in-screen jump to a tab that is already open, or that this tag does not have, leaves the user where they are but still costs an extra back press. Back should only retrace jumps that really moved to another tab.

selectTabWithBackStack pushes currentTab onto tabBackStack whenever it is not null, and it does so before calling selectTab. selectTab, however, only moves the pager when some page matches the requested TagsTab; if the index is -1, it does nothing. The history entry is therefore recorded without checking that the jump goes anywhere. The same happens when the target is the tab already on screen, because the pushed entry is then the tab the user is still looking at.

Suppose the pages are MAIN and SQUAD, the user is on MAIN, and a jump to TABLE arrives. Today MAIN is pushed, selectTab finds index -1, and the pager stays on MAIN. The next back press probably pops MAIN and selects it again, so the user sees nothing happen. With the new condition nothing is pushed, so that back press can go straight to leaving the screen. Similarly, if MAIN is already recorded and the user is on SQUAD, a second jump to SQUAD now pushes SQUAD on top of MAIN, so one back press is wasted before MAIN returns. Under the new lines the stack keeps just MAIN. An ordinary jump from MAIN to SQUAD still pushes MAIN as before.

I put the check where the entry is recorded rather than where it is consumed. Skipping useless entries on the back press would also hide the symptom, but clearStackOnFirstPageChangeWithDelay would still run for a jump that never happened. Deciding up front avoids both. The page lookup moves into a small helper shared with selectTab, so the condition for recording a jump and the condition for performing it cannot drift apart. selectTab is still called in every case, and it still ignores a tab with no page.

A null currentTab still records nothing. The KDoc has to state the two new cases. A test should pin down three jumps: to a missing tab and to the current tab, both leaving tabBackStack unchanged, and to a different existing tab, which adds exactly the tab being left.

@@ -415,10 +415,16 @@
         }
     }
 
+    /**
+     * Returns -1 when none of the pages shows the given tab.
+     */
+    private fun getPageIndexForTagsTab(tab: TagsTab): Int =
+        pages.indexOfFirst { (it as? TagPageUIModel)?.tab == tab }
+
     private fun selectTab(tab: TagsTab, withAnim: Boolean = true) {
         // Matches by TagsTab rather than by position, so a tab missing from pages is silently
         // ignored.
-        val index = pages.indexOfFirst { (it as? TagPageUIModel)?.tab == tab }
+        val index = getPageIndexForTagsTab(tab)
         if (index != -1) {
             viewBinding.viewPager.setCurrentItem(index, withAnim)
             // Updates the tab row directly as well, so it is kept in step even without a pager
@@ -429,11 +435,14 @@
 
     /**
      * Example: on MAIN, OpenSquad pushes MAIN and shows SQUAD; a back press then returns to MAIN.
-     * Nothing is pushed when there is no current tab.
+     * Nothing is pushed when there is no current tab, or when the jump would not leave it because
+     * the target is already shown or has no page.
      */
     private fun selectTabWithBackStack(tab: TagsTab) {
-        currentTab?.let {
-            tabBackStack.addLast(it)
+        val previousTab = currentTab
+        val leavesCurrentTab = previousTab != tab && getPageIndexForTagsTab(tab) != -1
+        if (previousTab != null && leavesCurrentTab) {
+            tabBackStack.addLast(previousTab)
             clearStackOnFirstPageChangeWithDelay()
         }
         selectTab(tab)
